Tapping the task image when the last task result is no longer fresh asks for a new one and opens its page once the answer arrives. That jump survives the user leaving: switching to another tab, or leaving the screen and coming back, can still be followed by the task page opening unasked. The kept result also outlives a role change, so a tap soon afterwards can open the previous role's task. A requested jump should only happen while the user stays on this page, and a task should never carry over to another role.

The task image has two ways of reacting to a tap. If the last usable result is younger than TASK_TIME_INTERVAL, which is 300000 ms, the tap opens its jump at once. Otherwise the tap sets needJumpToNext and calls getUserTaskState(true), and the task observer carries out the navigation when the answer comes in. The second way is where the first fault lies, because the answer can arrive at any later moment.

At present only the observer ever resets needJumpToNext. It does so when the answer is unusable, and after following the jump. Neither onHiddenChanged nor onPause touches the flag; onPause only deals with the page-time analytics, and onHiddenChanged with those and the reload on re-showing. So the flag expresses "the user tapped at some point" when what it ought to express is "the user tapped and is still waiting here".

Hiding the tab does not protect against this. The main activity holds this fragment in a field and adds it to a container, so the tabs are probably switched by hiding and showing. A hidden fragment keeps its lifecycle state, and LiveData goes on delivering to it. The observer therefore runs while another tab is on screen, and the task page opens on top of whatever the user has moved on to.

Leaving the screen altogether ends in a similar way by another route. LiveData holds a value back while its owner is stopped and hands it over when the owner starts again. A user who taps the image, goes elsewhere before the answer arrives and later comes back is then sent to the task page straight on return, long after the tap has stopped meaning anything.

Take concrete values. The last usable result is 400000 ms old, so a tap fails the comparison with 300000, sets needJumpToNext to true and sends the request. The user switches tab, and then an answer arrives with code 0, a state other than "0" and a jump. Under the present lines the flag is still true, so toEveryWhere runs. With the flag reset in the hidden branch, the same answer finds it false, and the observer only refreshes the image.

The second fault concerns the cached result. changeRoleToReFreshData only calls refreshInfo, which asks for a new task but leaves the old one in taskBean and the old fetch time in lastTaskTime. Until the new answer arrives, the old image is still there to be tapped. If the role changes 60000 ms after the last fetch and the user taps, 60000 is below 300000 and taskBean is not null, so the previous role's jump opens.

For that case I want the role change to forget the task entirely: hide the image, null the cached result, reset the time to 0 and drop any waiting jump. In the same example there is then nothing to tap until the reload delivers a usable answer, and that answer makes the image visible again. Clearing the cache alone would stop the wrong navigation but would leave the old role's picture on screen above a tap that leads to a different task, which is confusing in its own right.

The same forgetting is what the observer needs for a failed answer and for state "0", and what refreshInfo needs when isRoleValid is false. Today the observer hides the image and resets the flag in two identical blocks, while refreshInfo hides the image and leaves the flag alone. A single private method, clearTaskState, used in all four places keeps image, cache and flag in step, so no path can leave one of them behind.

For leaving the page I deliberately do not call that method. Only the waiting jump is outdated at that point; the task itself is still valid, and dropping it would blank the image and cost another request for no reason. So onHiddenChanged with hidden true and onPause reset only needJumpToNext. This has a pleasant effect: if the answer comes in after the user has left, it still counts as a usable result, and a tap within the interval after returning opens the page directly.

I considered having the observer check isHidden and isResumed before navigating. That handles an answer arriving while the user is away, but it has to clear the flag as well, and it cannot recognise a user who left and returned before the answer arrived. Someone who has gone through two other tabs in the meantime is hardly still waiting for this page. Resetting the flag at the moment of leaving covers both orders of events and keeps the observer simple.

The routing call for a task appears twice with the same arguments, once in the observer and once in the click branch. Since both places change anyway, I move it into openTaskJump, which does nothing when there is no data or no jump. A missing jump is already ignored in both places, so that outcome stays as it is. In the observer the flag is reset before the helper is called, so one tap still leads to one navigation at most, even when the result carries no jump.

Some consequences deserve a thought. onPause also runs when the screen is locked or another activity briefly covers this one, so a tap waiting at that moment is forgotten and the user has to tap again; I find that better than a surprise navigation. If getUserTaskState(true) shows a loading dialog, an ordinary dialog does not pause the activity, so the normal flow should not be disturbed, though that is worth checking on a device.

One gap remains. An answer requested under the old role may still be on its way when the role changes, and it would be accepted on arrival. The reload that follows the role change probably brings a newer answer that replaces it, and telling the two apart would need the request to carry the role, which is beyond this file. clearTaskState also touches the binding, so it relies on the view existing when the role change is announced; refreshInfo works on the same binding in its task branch, so I expect that to hold, but it should be confirmed.

A test should pin down the order of events. Tapping with a stale result, hiding the fragment and then delivering a usable answer must update the image without routing; the same goes for pausing and resuming before delivery. Staying on the page must still route exactly once. After a role change the image must be gone with no cached task left, and the next usable answer must bring the image back, with a tap then opening the new jump. A failed answer and state "0" must both hide the image and route nowhere.

@@ -282,20 +282,18 @@
 
         //任务内容
         getViewModel().getTaskBeanMutableLiveData().observe(this, taskBean -> {
-            // A missing body, missing data or any non-zero code hides the task image. It also
-            // cancels a jump requested from onClick, so a failed fetch never triggers a later
-            // navigation.
+            // A missing body, missing data or any non-zero code hides the task image and forgets
+            // the cached task. It also cancels a jump requested from onClick, so a failed fetch
+            // never triggers a later navigation.
             if (taskBean == null || taskBean.getData() == null || taskBean.getCode() != 0) {
-                getBinding().ivTask.setVisibility(View.GONE);
-                needJumpToNext = false;
+                clearTaskState();
                 return;
             }
             TaskStateBean.DataBean data = taskBean.getData();
-            // State "0" is handled like a failure: the image is hidden and any pending jump is
-            // dropped.
+            // State "0" is handled like a failure: the image is hidden, and the cached task and
+            // any pending jump are dropped.
             if (data == null || "0".equals(data.getState())) {
-                getBinding().ivTask.setVisibility(View.GONE);
-                needJumpToNext = false;
+                clearTaskState();
                 return;
             }
             // Only a usable task result updates the fetch time. onClick compares against it to
@@ -309,16 +307,13 @@
             SPUtil.putInt("sp_user_dtask_type", data.getDtaskType());
             ImageUtil.loadImage(data.getUrl(), getBinding().ivTask);
             // needJumpToNext is set only by a task-image click that found no fresh cached task.
-            // The requested result is followed here once and the flag is then cleared.
+            // Hiding the tab or pausing the page clears it, so a result that arrives after the
+            // user has left only updates the image and the cache.
             if (needJumpToNext) {
-                JumpBean jump = data.getJump();
-                if (jump != null) {
-                    RouterUtil.getInstance().toEveryWhere(context, jump.getTitle(), jump.getType(), jump.getContent(),
-                            jump.getParams(), jump.getSchemeUrl(), FromTypeV2.INSTANCE.get默认());
-                }
                 // The flag is cleared even when the result has no jump, so one click causes at
                 // most one navigation.
                 needJumpToNext = false;
+                openTaskJump(data);
             }
         });
 
@@ -649,6 +644,9 @@
         // Hiding and showing the tab close and open the page-time analytics span. Re-showing also
         // reloads the data.
         if (hidden) {
+            // A hidden fragment still receives LiveData results, so a jump the user is no longer
+            // waiting for must be dropped here. The cached task itself stays usable.
+            needJumpToNext = false;
             //上报埋点
             AnalysisUtil.getInstance().sendEndTime(context.getString(R.string.app_time_mine_id), "");
         } else {
@@ -668,6 +666,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A result that arrives while the page is stopped is delivered when it starts again.
+        // Dropping the pending jump keeps that delivery from navigating on return.
+        needJumpToNext = false;
         AnalysisUtil.getInstance().sendEndTime(context.getString(R.string.app_time_mine_id), "");
     }
 
@@ -721,21 +722,14 @@
             case R.id.iv_task:
                 // A cached task result younger than TASK_TIME_INTERVAL (5 * 60 * 1000 = 300000 ms)
                 // is used directly. Because lastTaskTime starts at 0, the first click before any
-                // usable task result always takes the request branch.
+                // usable task result always takes the request branch. The same branch applies once
+                // clearTaskState has dropped the cached result.
                 if ((System.currentTimeMillis() - lastTaskTime) < TASK_TIME_INTERVAL && taskBean != null) {
-                    TaskStateBean.DataBean data = taskBean.getData();
-                    if (data != null) {
-                        JumpBean jump = data.getJump();
-                        if (jump == null) {
-                            break;
-                        }
-                        RouterUtil.getInstance().toEveryWhere(context, jump.getTitle(), jump.getType(),
-                                jump.getContent(), jump.getParams(), jump.getSchemeUrl(),
-                                FromTypeV2.INSTANCE.get默认());
-                    }
+                    openTaskJump(taskBean.getData());
                 } else {
                     // The jump is deferred: the task observer performs it when the fresh result
-                    // arrives, or drops it if the result is unusable.
+                    // arrives, or drops it if the result is unusable. Leaving the page before
+                    // then drops it as well.
                     needJumpToNext = true;
                     getViewModel().getUserTaskState(true);
                 }
@@ -757,9 +751,36 @@
     @Override
     public void changeRoleToReFreshData() {
         super.changeRoleToReFreshData();
+        // The cached task and a pending jump belong to the previous role, so they are dropped
+        // before the reload. The image comes back with the new role's first usable result.
+        clearTaskState();
         // A role change reloads the page so the badge, code and task visibility match the new
         // role.
         refreshInfo();
+    }
+
+    /**
+     * [clearTaskState] 清除任务信息：隐藏任务图片，丢弃缓存的任务以及等待中的跳转
+     */
+    private void clearTaskState() {
+        getBinding().ivTask.setVisibility(View.GONE);
+        taskBean = null;
+        lastTaskTime = 0L;
+        needJumpToNext = false;
+    }
+
+    /**
+     * [openTaskJump] 打开任务对应的页面
+     *
+     * @param data 任务信息，没有跳转信息时不做任何处理
+     */
+    private void openTaskJump(TaskStateBean.DataBean data) {
+        JumpBean jump = data == null ? null : data.getJump();
+        if (jump == null) {
+            return;
+        }
+        RouterUtil.getInstance().toEveryWhere(context, jump.getTitle(), jump.getType(), jump.getContent(),
+                jump.getParams(), jump.getSchemeUrl(), FromTypeV2.INSTANCE.get默认());
     }
 
     /**
@@ -818,7 +839,9 @@
             //获取最新的任务状态信息
             getViewModel().getUserTaskState(false);
         } else {
-            getBinding().ivTask.setVisibility(View.GONE);
+            // Without a valid role there is no task to keep, so the cached result and a pending
+            // jump go together with the image.
+            clearTaskState();
         }
     }
 
